The settings binding exposes twenty-three views as separate fields, but nothing connects a bind row to its hint and state TextViews. The link exists only by naming. A screen that handles clicks from one shared listener gets only the clicked row. To show loading or a new state, it has to repeat the row-to-text mapping itself, and that copy can easily drift out of step with the binding. It also has to list every clickable view by hand. The binding should answer "which hint and state belong to this row" and offer the clickable views of the page in one place.

Today the class is a flat holder. A protected constructor takes three arguments for ViewDataBinding and then twenty-three views. It copies each one into a public final field of the same name, and nothing else happens. The header comment says so plainly: the class holds no bound state and performs no lookups. The only link between a bind row and its texts is a comment above the first bind row. It says that, by name, each of the four bind rows has a matching hint and state TextView, and that setUpdatePhone pairs with setHintPhone and setPhoneState.

Naming is a weak contract for code that has to act on it. The settings activity is a BindingActivity over this binding. A shared click handler there receives a View and nothing more. To put a loading hint under the row that was tapped, or to write the new bind state next to it, the activity must keep its own table from rows to TextViews. That table repeats knowledge the binding already has, and it sits in another file where nobody checks it against the field list.

The field order makes that table easy to get wrong. The state TextViews are not declared in the same order as the rows. setPhoneState comes second, between the first and second bind row's states, while setUpdatePhone is the ninth LinearLayout. setLogout then sits between the state TextViews. Anyone who pairs rows and texts by walking the fields or constructor parameters in order gets mismatched views. The constructor comment already warns that swapping two views of the same type still compiles. A wrong pairing elsewhere fails just as quietly.

So I want the binding to own the pairing. I will add three private final arrays: one for the five paired rows (the four bind rows, then setUpdatePhone), one for their hints and one for their states. All three use the same order, so one index picks a row, its hint and its state together. The constructor fills them after the twenty-three field assignments, from the same parameters. The arrays can never point at a view the fields do not hold.

On top of that I will add two public lookups, hintFor and stateFor. Each takes a View and returns the paired TextView, or null when the view is not one of the five rows. Both are marked @Nullable. That annotation is already imported but not used in this class, so no import changes. The search uses reference equality (==), not equals. Views do not override equals, and identity is the real question here. A null argument also returns null, so a listener can pass through whatever it receives.

I considered an enum of channels with a method per channel. That would force every caller to translate the clicked view into a constant first, which is the step this work is meant to remove. Keying by the row view fits the click-handler case directly. It also adds no new public type that other files would need to know about.

The second gap is the list of clickable views. The page has a back button and twelve rows. A screen that wants one listener for all of them has to name all thirteen. I will add clickableViews(), which returns a fresh array in constructor order: setBack, then the twelve LinearLayouts, with setLogout between setRestore and setThirdSdk as in the parameter list. The array is new on each call, so a caller that changes it cannot affect the binding. I will also add setRowClickListener, which gives one listener to each of those views. A null listener clears them, just as View.setOnClickListener(null) does. None of the TextViews are included, because they are hints and states, not targets.

Two examples. Under the present lines, hintFor(setUpdatePhone) does not exist, and the caller has to know to read setHintPhone itself. Under the new lines, setUpdatePhone sits at index 4 of the row array, so hintFor returns setHintPhone and stateFor returns setPhoneState. Now take setPrivacy, a plain link row with no bind state. No index matches it, so both lookups return null, and a caller can use that to skip state updates for rows that have none.

For edge cases, I rely on the @NonNull contract of the fields. A subclass that passed null for a row would already break that contract. setRowClickListener would then throw when it reaches the null view, and that makes the mistake visible early. The lookups compare against rows that might be null only through that same broken contract, and a null argument is handled before the loop. The root view and setBack are not paired rows, so they give null from both lookups.

The comments need to match. The header's "performs no lookups" becomes false, so I will rewrite it to say the class pairs rows with hints and states and lists the clickable views. The comment above the first bind row changes from "by name" to pointing at hintFor and stateFor. The constructor comment gains a sentence saying the pairing and clickable order are fixed from its parameters. The comment above setLogout stays true as written.

Callers keep working as they do. The constructor signature and every public field are unchanged, so the concrete subclass still compiles and gets the same fields. The activity can keep reading fields directly and move to the lookups whenever it likes. The new names do not clash with anything ViewDataBinding declares, as far as I know of that class.

A test should build a binding with distinct mock views. It should check that hintFor and stateFor return the matching TextView for each of the five rows, including setUpdatePhone with setHintPhone and setPhoneState. It should check that they return null for setPrivacy, setBack and null. It should check that clickableViews has thirteen entries in constructor order with setLogout twelfth. Finally, it should check that setRowClickListener reaches every one of them and that null clears them.

@@ -1,8 +1,8 @@
 /*
  * Exposes twenty-three views of the settings page as public final fields on a ViewDataBinding: one
  * ImageView, twelve LinearLayout rows and ten TextViews for hints and states. A concrete subclass
- * builds it through the protected constructor. The class itself holds no bound state and performs
- * no lookups.
+ * builds it through the protected constructor. The class holds no bound state; it pairs each bind
+ * row and the change phone row with its hint and state TextView, and lists the clickable views.
  */
 package databinding;
 
@@ -22,8 +22,9 @@
     public final ImageView setBack;
 
     /**
-     * By name, each of the four bind rows has a matching setHint and State TextView;
-     * setUpdatePhone pairs the same way with setHintPhone and setPhoneState.
+     * Each of the four bind rows has a matching setHint and State TextView; setUpdatePhone pairs
+     * the same way with setHintPhone and setPhoneState. Use hintFor and stateFor to get them from
+     * a row instead of relying on names or declaration order.
      */
     @NonNull
     public final LinearLayout setBindHuawei;
@@ -95,11 +96,19 @@
     @NonNull
     public final LinearLayout setThirdSdk;
 
+    /** The four bind rows, then setUpdatePhone; same index as pairedHints and pairedStates. */
+    private final LinearLayout[] pairedRows;
+
+    private final TextView[] pairedHints;
+
+    private final TextView[] pairedStates;
+
     /**
      * Twenty-three view parameters follow the three passed to ViewDataBinding, and twelve of them
      * are LinearLayout and ten TextView. A caller that swaps two views of the same type still
      * compiles but binds the wrong view, so arguments must follow this signature's order exactly,
-     * not a grouping by type.
+     * not a grouping by type. The row pairing used by hintFor and stateFor, and the order of
+     * clickableViews, are fixed here from these parameters.
      */
     protected SettingBinding(Object component, View root, int localFieldCount, ImageView setBack, LinearLayout setBindHuawei, LinearLayout setBindQq, LinearLayout setBindWechat, LinearLayout setBindXiaomi, LinearLayout setPrivacy, LinearLayout setUserAgreement, LinearLayout setPersonalInfo, LinearLayout setDeleteAccount, LinearLayout setUpdatePhone, LinearLayout setRestore, TextView setHintHuawei, TextView setHintQq, TextView setHintWechat, TextView setHintXiaomi, TextView setHintPhone, TextView setHuaweiState, TextView setPhoneState, TextView setQqState, LinearLayout setLogout, TextView setWechatState, TextView setXiaomiState, LinearLayout setThirdSdk) {
         super(component, root, localFieldCount);
@@ -126,5 +135,57 @@
         this.setWechatState = setWechatState;
         this.setXiaomiState = setXiaomiState;
         this.setThirdSdk = setThirdSdk;
+        this.pairedRows = new LinearLayout[] {setBindHuawei, setBindQq, setBindWechat, setBindXiaomi, setUpdatePhone};
+        this.pairedHints = new TextView[] {setHintHuawei, setHintQq, setHintWechat, setHintXiaomi, setHintPhone};
+        this.pairedStates = new TextView[] {setHuaweiState, setQqState, setWechatState, setXiaomiState, setPhoneState};
+    }
+
+    /**
+     * Returns the hint TextView paired with the given bind row or setUpdatePhone, or null when the
+     * view is not one of those five rows.
+     */
+    @Nullable
+    public TextView hintFor(@Nullable View row) {
+        int index = indexOfPairedRow(row);
+        return index < 0 ? null : pairedHints[index];
+    }
+
+    /**
+     * Returns the state TextView paired with the given bind row or setUpdatePhone, or null when
+     * the view is not one of those five rows.
+     */
+    @Nullable
+    public TextView stateFor(@Nullable View row) {
+        int index = indexOfPairedRow(row);
+        return index < 0 ? null : pairedStates[index];
+    }
+
+    /**
+     * Returns a new array of setBack followed by the twelve LinearLayout rows, in constructor order.
+     */
+    @NonNull
+    public View[] clickableViews() {
+        return new View[] {setBack, setBindHuawei, setBindQq, setBindWechat, setBindXiaomi, setPrivacy, setUserAgreement, setPersonalInfo, setDeleteAccount, setUpdatePhone, setRestore, setLogout, setThirdSdk};
+    }
+
+    /**
+     * Sets the same click listener on every view of clickableViews; null clears them.
+     */
+    public void setRowClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : clickableViews()) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private int indexOfPairedRow(@Nullable View row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairedRows.length; i++) {
+            if (pairedRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
